The language list gives no sign of which language is already in use, so users must remember it. A screen should be able to say which locale is current, and change it later, with that row carrying the activated view state so row layouts can style it.

Binding a row attaches a listener and sets the name text from ScrapTool.getLocaleDisplayName. Nothing else about the row depends on its locale, and the adapter has no notion of a current one. With rows for English, French and German, an app running in French gets three rows that differ only in their text.

I want the screen to hand the adapter a locale through setCurrentLocale, and binding to turn that into a view state. Activated is the right state: the platform provides it for a persistent choice, it passes down to child views, and layouts can react to it in state lists. Focus is transient and would be confused with the mark if both used the same state. Bolding or recolouring the name in code would force a look on every layout the adapter is given through itemLayoutId. The cost is that a layout without an activated style shows no difference, so the row layouts probably need one; that has to be checked separately.

Rows are recycled, so binding must write the state both ways, true for the match and false otherwise. The current locale starts as null, and equals against null is false, so a screen that never calls the setter gets no activated row. Matching is exact: a current locale of zh_CN does not mark a row for plain zh. I accept that, because guessing by language alone could mark several regional rows at once.

The setter may run after the list is on screen, so it has to refresh rows, but only those whose mark flips. Going from French to German notifies positions 1 and 2 and leaves English at 0 alone; setting German again notifies nothing. A full refresh would rebind every row and could disturb focus for no gain. A test should pin down those notified positions, the null case clearing the mark, and a reused holder losing its activated state when bound to another locale.

@@ -28,6 +28,10 @@
     private AnimatorManager animatorManager = new AnimatorManager();
     private OnLanguageListener onLanguageListener;
     private int itemLayoutId;
+    /**
+     * The locale whose row is shown as activated, or null for none.
+     */
+    private Locale currentLocale;
 
     public LanguageAdapter(int itemLayoutId) {
         this.itemLayoutId = itemLayoutId;
@@ -36,6 +40,20 @@
 
     public void setOnLanguageListener(OnLanguageListener onLanguageListener) {
         this.onLanguageListener = onLanguageListener;
+    }
+
+    /**
+     * Marks the row of the given locale as activated; null clears the mark.
+     */
+    public void setCurrentLocale(Locale currentLocale) {
+        Locale previous = this.currentLocale;
+        this.currentLocale = currentLocale;
+        for (int i = 0; i < locales.length; i++) {
+            // Only rows whose mark flips need to be bound again.
+            if (locales[i].equals(previous) != locales[i].equals(currentLocale)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -53,6 +71,7 @@
         holder.itemView.setOnClickListener(listener);
         holder.itemView.setOnFocusChangeListener(listener);
         holder.name.setText(ScrapTool.getLocaleDisplayName(locale));
+        holder.itemView.setActivated(locale.equals(currentLocale));
     }
 
     @Override
